The status list drawn by `renderStatusIcon` can keep calling stale callbacks. When a caller passes new `composable`, `factory` or `modifier` functions, the list content that is kept between compositions is not rebuilt. It keeps invoking the functions it captured the first time.

The same gap also breaks skipping. The skip test expects "unchanged" bits for those three arguments, but they are never set, so the function can never skip even when nothing changed.

All eight arguments should count as inputs. A change to any of them should refresh the list, and an unchanged call should be able to skip.

`renderStatusIcon` folds change bits into `changedFlags`, but only for five of its arguments. Each of `item`, `shouldSkip`, `onCreate`, `updater` and `onSelect` contributes one of two values: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 131072 or 65536. `composable`, `factory` and `modifier` contribute nothing, and the comment above the expression says so.

That omission has two consequences in the lines that follow.

The first is the skip test. The mask is `0x492493` and the expected value is 4793490, which is `0x492492`. That value has the "unchanged" bit for eight argument slots: 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. The bits 8192, 524288 and 4194304 belong to the fifth, seventh and eighth slots, which are `composable`, `factory` and `modifier`. Nothing in the function ever sets them.

With headLine 0 and no argument changed, today's flags are 2|16|128|1024|65536 = 66706. Masked with `0x492493` that stays 66706, which is not 4793490, so `shouldExecute` is always told there is work to do. The function can only skip if a caller happens to supply those three bits through headLine. The call in WorkspaceScreenContent is probably not built around that.

The second consequence is a real correctness problem. Because the body always runs, the remembered list content is the part that decides what the lazy column invokes. The `changed` expression rebuilds `StatusListContent` when any of these changes:
- `approved`, `state` or `cardItem`;
- `item`, through its flag or `changedInstance`;
- `shouldSkip`, `onSelect`, `onCreate` or `updater`, through their flags.

`composable`, `factory` and `modifier` are explicitly left out, even though they are passed into the `StatusListContent` constructor. So if a parent recomposes and hands in a fresh `composable` lambda, the remembered content survives. The column keeps calling the first lambda, with whatever that lambda captured. The same holds for `factory` and `modifier`.

Two cheaper routes come to mind, and I reject both. One is to drop the remember step and always build the content. That throws away the reuse the other five arguments already get, and it makes the column see a new function on every pass. The other is to adjust only the `changed` expression with direct `changedInstance` calls for the three missing arguments. That would fix the stale capture but leave the skip test permanently false.

The pattern the function already follows points to the complete fix: give each argument its pair of values in `changedFlags`, then test those bits in `changed`. The values follow from the slots the skip mask already reserves:
- `composable` takes 16384 or 8192, with mask `0xe000`;
- `factory` takes 1048576 or 524288, with mask `0x380000`;
- `modifier` takes 8388608 or 4194304, with mask `0x1c00000`.

All three are `Function0`, so `changedInstance` is the right probe, as it already is for `onCreate` and `updater`. In `changed` I add `(changedFlags & 0xe000) == 16384`, `(0x380000 & changedFlags) == 1048576` and `(0x1c00000 & changedFlags) == 8388608`, matching how the other flag-driven terms are written.

Now take the same inputs as before, headLine 0 and nothing changed. The flags become 2|16|128|1024|8192|65536|524288|4194304 = 4793490. Masked with `0x492493` that is 4793490, so the second argument to `shouldExecute` is false and the group can skip. The skip test finally matches the value its mask was written for.

Now suppose only `composable` changed. The flags become 4793490 - 8192 + 16384 = 4801682, and the masked value differs, so the body runs. Inside, `(changedFlags & 0xe000)` is 16384, `changed` is true, and a new `StatusListContent` is built with the new `composable`. Under today's code the body would also run, but `changed` would stay false for that case and the stale content would be reused. Changing only `factory` or only `modifier` goes the same way, through 1048576 or 8388608.

Edge cases:
- The `item` term keeps its fallback to `changedInstance` when its bits are not 4. I leave it alone.
- headLine is still ORed in unconditionally, as before. Any bits a caller already sets keep the meaning they have for the other arguments.
- The getClass checks stay. `modifier` still has no such check, and `changedInstance` simply compares it like any other value.
- The restart lambda already receives all eight arguments. Only its comment, which claims some of them are left out of the change flags, becomes false and needs rewording.
- I also rewrite the two comments that describe the flags and the rebuild condition, and add a worked example beside the skip test like the ones `renderContainer` and `renderLabel` carry.

A test should pin down three behaviours. Recomposing with an identical set of arguments skips the body. Swapping only `composable`, only `factory` or only `modifier` rebuilds the list content so that the new function is the one invoked. Swapping `onSelect` still rebuilds it exactly as before.

@@ -63,10 +63,14 @@
         onSelect.getClass();
         factory.getClass();
         size.startRestartGroup(-1346876420);
-        // composable, factory and modifier add no bits, so only item, shouldSkip, onCreate,
-        // updater and onSelect are tracked in the flags.
+        // Every argument adds one of two values: item 4 or 2, shouldSkip 32 or 16, onCreate 256
+        // or 128, updater 2048 or 1024, composable 16384 or 8192, onSelect 131072 or 65536,
+        // factory 1048576 or 524288, and modifier 8388608 or 4194304.
         int changedFlags = headLine | (size.changedInstance(item) ? 4 : 2) | (size.changed(shouldSkip) ? 32 : 16) | (size.changedInstance(onCreate) ? 256 : 128) | (size.changedInstance(updater) ? 2048 : 1024)
-                | (size.changedInstance(onSelect) ? 131072 : 65536);
+                | (size.changedInstance(composable) ? 16384 : 8192) | (size.changedInstance(onSelect) ? 131072 : 65536)
+                | (size.changedInstance(factory) ? 1048576 : 524288) | (size.changedInstance(modifier) ? 8388608 : 4194304);
+        // Example: with headLine 0 and no argument changed, changedFlags is 4793490, and
+        // 4793490 & 0x492493 equals 4793490, so the second argument to shouldExecute is false.
         if (size.shouldExecute(changedFlags & 1, (0x492493 & changedFlags) != 4793490)) {
             Object[] inputs = new Object[0];
             Object initializer = size.rememberedValue();
@@ -85,11 +89,11 @@
             Modifier squareOutlineShape = SizeModifiers.FILL_MAX_SIZE;
             PaddingValues contentPadding = new PaddingValues(16.0f, 6.0f, 16.0f, 26.0f);
             // The list content is rebuilt when approved, state or cardItem changed, or when the
-            // flags show a change for shouldSkip, onSelect, onCreate or updater. item falls back
-            // to changedInstance when its bits are not 4. composable, factory and modifier are not
-            // part of this check.
+            // flags show a change for shouldSkip, onSelect, onCreate, updater, composable, factory
+            // or modifier. item falls back to changedInstance when its bits are not 4.
             boolean changed = size.changed(approved) | (changedFlags & 0x70) == 32 | ((changedFlags & 0xe) == 4 || size.changedInstance(item)) | size.changed(state) | (0x70000 & changedFlags) == 131072
-                    | (changedFlags & 0x380) == 256 | (changedFlags & 0x1c00) == 2048 | size.changed(cardItem);
+                    | (changedFlags & 0x380) == 256 | (changedFlags & 0x1c00) == 2048 | (changedFlags & 0xe000) == 16384 | (0x380000 & changedFlags) == 1048576
+                    | (0x1c00000 & changedFlags) == 8388608 | size.changed(cardItem);
             Object listContent = size.rememberedValue();
             // The content is also built on first use, when the slot still holds Composer.Empty.
             if (changed || listContent == emptyMarker) {
@@ -104,8 +108,8 @@
         }
         ScopeUpdateScope scope = size.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives every argument, including the ones left out of the
-            // change flags.
+            // The restart lambda receives every argument, each of which is tracked in the change
+            // flags.
             scope.block = new StatusIconRestart(item, shouldSkip, onCreate, updater, composable, onSelect, factory, modifier, headLine);
         }
     }
